The payment history screen's response callback is harder to read than it needs to be. Deciding what to show, whether that is the list, the server's message or nothing, is buried inside the anonymous Retrofit callback, and that callback fetches `response.body()` three separate times.

Please pull the display decision out of the callback so the callback only deals with the network outcome. The on-screen behaviour must stay exactly as it is today:

- the dialog is dismissed in every case
- entries appear in server order on "success"
- any other result toasts the server's message
- a missing body leaves the list blank without a toast

Today `getHistory` enqueues the `requestHistory` call with an anonymous `Callback<HistoryResponse>`. Its `onResponse` dismisses the progress dialog, then checks `response.body() != null`. It calls `response.body().getResult().equals("success")` and on success builds a `PayementHistoryAdapter` from `response.body().getRequestHistory()`. Otherwise it toasts `"" + response.body().getMessage()`. So one method mixes three concerns: the transport callback, the null guard, and the choice between list and message. The body accessor is repeated on each line that needs it.

The awkwardness is mostly about nesting and repetition. The interesting part of this screen is what it does with a history response. That logic sits two levels deep inside an anonymous class, under an `if` whose only job is to skip everything when there is no body. Anyone who later wants to change how results are shown has to work inside the callback. It would read better as a plain method of the activity that takes the parsed `HistoryResponse`.

I plan a private method, `showHistory(HistoryResponse history)`, that returns early when `history` is null. Otherwise it either sets the adapter or toasts the message, using the exact calls the callback makes now. `onResponse` then shrinks to dismissing the dialog and passing `response.body()` once. I keep the `progressDialog.dismiss()` call in the callback rather than moving it into the new method. That way `onResponse` and `onFailure` stay symmetric: each ends the loading state first and then reacts to its outcome. The new method also stays purely about display.

I considered one alternative. Flipping the comparison to `"success".equals(...)` looks like a natural tidy-up while I am touching the line. I am leaving it as `getResult().equals("success")` on purpose. A null result currently throws inside the callback rather than toasting, and a refactor should not quietly turn that into a toast of the server's message. The same goes for the `"" + ...getMessage()` concatenation: it stays, so a null message still toasts the text "null" exactly as today. I am also not touching `onFailure`. It already does one thing and does it plainly.

Reading the body once is equivalent to reading it three times. Retrofit's `Response.body()` hands back the already-converted object rather than parsing again, so all three calls see the same instance. The existing comments move with their code:
- the note that a null body leaves the list blank with no toast now sits on the early return;
- the note about server order sits on the adapter line.

The file header still describes the flow correctly. The callback dismisses the dialog, and a "success" result still hands the entries to the adapter.

Two concrete inputs show nothing moves:
- A 200 response whose body has result "success" and three entries gives a dismissed dialog and an adapter holding those three entries in server order. This is true both before and after.
- A body with result "failed" and message "No history" gives a dismissed dialog and a long toast reading "No history", again in both versions.

An error status where Retrofit yields a null body gives a dismissed dialog, an empty list and no toast, both now and afterwards.

Nothing outside this class needs to change. The wallet screen starts the activity through an intent and never touches its methods, and the new method is private. The wallet test opens this activity from the transaction history button. A test alongside it could pin down the three branches by stubbing the service. The cases to cover are:
- a success response populates the adapter with the returned entries in order;
- a non-success response produces a toast with the server's message and no adapter;
- a null body leaves `history_rv` without an adapter and shows no toast.

In all three cases the progress dialog must no longer be showing afterwards.

@@ -63,17 +63,7 @@
             @Override
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
                 progressDialog.dismiss();
-                // When the body is null, for instance on an error status, the list stays blank and
-                // nothing is toasted.
-                if (response.body() != null) {
-                    if (response.body().getResult().equals("success")) {
-                        // Entries are shown in the order the server sends them, because the list
-                        // is passed to the adapter unchanged.
-                        history_rv.setAdapter(new PayementHistoryAdapter(mContext, response.body().getRequestHistory()));
-                    } else {
-                        Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                showHistory(response.body());
             }
 
             @Override
@@ -85,4 +75,20 @@
             }
         });
     }
+
+    // Shows the entries of a history response, or toasts the server's message when the request
+    // did not succeed.
+    private void showHistory(HistoryResponse history) {
+        // When the body is null, for instance on an error status, the list stays blank and
+        // nothing is toasted.
+        if (history == null)
+            return;
+        if (history.getResult().equals("success")) {
+            // Entries are shown in the order the server sends them, because the list is passed
+            // to the adapter unchanged.
+            history_rv.setAdapter(new PayementHistoryAdapter(mContext, history.getRequestHistory()));
+        } else {
+            Toast.makeText(mContext, "" + history.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
